A blocked contact only holds a name and a number as raw strings, exactly as they were entered. Nothing here answers the question the class exists for: is this incoming caller the blocked number? Comparing the strings directly fails as soon as the stored and incoming numbers are formatted differently, or one carries a country prefix. For example, "+1 (555) 123-4567" and "555-123-4567" do not match. A blocked contact should be able to say whether a given caller number reaches its stored line, ignoring punctuation and tolerating a leading prefix. Short numbers must not match by accident.

The class stores `name` and `number` as public strings and exposes plain getters and setters. Each accessor runs a loop over a switch on a value derived from a local string's hash, and `setNumber` writes its argument unchanged. The comment on that case says so: "exactly as given, with no trimming or format check". So the stored number keeps whatever spaces, dashes, brackets or plus sign the user typed. Every place that wants to block a call therefore has to decide on its own how to compare an incoming number with `getNumber()`. A plain `equals` call is the obvious choice, and it is wrong for phone numbers.

What is missing is a matching rule that belongs to the blocked contact itself. The rule should look at the digits of both numbers and ignore everything else. It should treat numbers as the same line when their digits are equal. It should also treat them as the same line when one number ends with the other, as long as the shorter one is long enough to stand for a real subscriber number. Without that second rule, a contact stored with a country code never matches the national form the network delivers, and the reverse fails too.

I am adding one public method, `matchesNumber(String incoming)`. It rests on two private pieces: a constant `MIN_MATCH_DIGITS` set to 7, and a static helper `digitsOf` that keeps only the characters '0' to '9' and returns an empty string for null. The method reads `number` each time it is called, so a direct write to the public field is honoured just like `setNumber`. That matters because the field comment already warns that callers may bypass the setters.

I considered normalising inside `setNumber` instead. I am not doing that. It would change what `getNumber` returns, and callers probably show that value to the user as entered. It would also miss direct writes to the public field, and it would change stored data that may already be saved in its raw form. Keeping storage untouched and normalising only when comparing leaves every current result the same. I also keep the new method out of the switch-loop pattern. It has no branches that need it, and a straight-line body is easier to check.

Take the stored number "+1 (555) 123-4567" and the incoming number "555-123-4567". Today a caller comparing `getNumber()` with the incoming string gets false. Under the new method the digits are "15551234567" and "5551234567". These are not equal. The shorter one has 10 digits, which is at least 7, and the longer one ends with it, so the result is true. The same numbers entered the other way round also give true, because the method picks the shorter and longer digit strings by length, whichever side each came from.

Now take the stored number "911" and the incoming number "+1 911". The digits are "911" and "1911". They are not equal, and the shorter has only 3 digits, below `MIN_MATCH_DIGITS`. The result is false. This is the case the threshold exists for: without it, a short service number would block every caller whose number happens to end in those digits. Equal short numbers still match through the equality check, so blocking "911" still catches an incoming "911".

There are a few edge cases. If `number` is null, as it is until something assigns it, `digitsOf` gives an empty string and the method returns false. It does not throw. An incoming null, or an incoming value made only of symbols, is treated the same way. A number with letters or other separators loses them, so "555.123.4567" compares like its digits. When the two digit strings have equal length but differ, the suffix test fails naturally, because a string of the same length can only end with another by being equal to it.

A few comments need changing. The file header says the only field access in "each method" touches that method's own field. That stops being true once `matchesNumber` reads `number`, so I narrow the wording to the accessors and mention the new check. The field comment gains a note that the check reads the field at call time. The comment on the `getNumber` exit now says that a null value matches no caller. No other results change.

Tests should pin down four things. Differently formatted numbers with equal digits match. A national number matches the same number with a country prefix, in both directions. Suffix overlaps shorter than seven digits do not match, while identical short numbers do. A null or digit-free value on either side returns false without throwing. A test should also confirm that `getNumber` still returns the stored string unchanged after a match check.

@@ -2,8 +2,9 @@
  * Holds a contact's name and number as a mutable pair that is read and written through getters and
  * setters. Each accessor loops over a switch on a value derived from a local string's hash. Cases
  * that only reassign that string lead to another pass, until a case returns. The only field access
- * in each method touches that method's own field, and no input is checked, so null or empty values
- * are stored and returned as given.
+ * in each accessor touches that accessor's own field, and no input is checked, so null or empty
+ * values are stored and returned as given. A separate check compares a caller's number against the
+ * stored one with formatting set aside, so a blocked number matches however it is written.
  */
 package com.valteza.icalldialer.callerid.blockcontact;
 
@@ -11,9 +12,33 @@
 {
    /**
     * Both fields are public, so callers can read or write them without the accessors, and the
-    * setters enforce nothing that direct writes would skip.
+    * setters enforce nothing that direct writes would skip. matchesNumber reads number at the time
+    * of each call, so a direct write is matched just as a value passed to setNumber is.
     */
    public String name, number;
+
+   /**
+    * Fewest trailing digits two numbers must share before matchesNumber treats a number carrying a
+    * country or trunk prefix as the same line as one stored without it.
+    */
+   private static final int MIN_MATCH_DIGITS = 7;
+
+   /*
+    * Keeps only the decimal digits of a stored or incoming number, dropping spaces, dashes,
+    * brackets and a leading plus. Returns an empty string for null.
+    */
+   private static String digitsOf(String value) {
+      if(value == null)
+         return "";
+      StringBuilder digits = new StringBuilder(value.length());
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if(c >= '0' && c <= '9')
+            digits.append(c);
+      }
+      return digits.toString();
+   }
 
    public String getName() {
       String TH = "\u06e5\u06e7\u06e0\u06d7\u06e4\u06e1\u06d7\u06dc\u06e2\u06e1\u06eb\u06da\u06e6\u06d6\u06e5\u06e6\u06e7\u06dc\u06d8\u06e5\u06d6\u06e8\u06d8\u06e8\u06e1\u06e0\u06e4\u06eb\u06db";
@@ -34,7 +59,8 @@
          switch(TH.hashCode()^0x26D^0x4381A42)
          {
             // This is the only exit, and it returns the field as stored, which stays null until
-            // setNumber or a direct write assigns it.
+            // setNumber or a direct write assigns it. matchesNumber treats that null as matching no
+            // caller.
             case -1150909478: return number;
             case 474785282: TH = "\u06e1\u06d9\u06e5\u06d8\u06e4\u06d7\u06e6\u06ec\u06d6\u06e6\u06d6\u06da\u06df\u06d6\u06d9\u06e1\u06d8\u06ec\u06ec\u06db\u06eb\u06e4\u06e8";
                break;
@@ -76,4 +102,31 @@
             case -1283165469: return;
          }
    }
+
+   /**
+    * Tells whether an incoming or dialled number reaches the line stored in number. Formatting is
+    * ignored on both sides. The numbers match when their digits are equal, or when the shorter one
+    * has at least MIN_MATCH_DIGITS digits and the longer one ends with it. A null or digit-free
+    * number on either side never matches. The stored value itself is left as it is.
+    */
+   public boolean matchesNumber(String incoming) {
+      String stored = digitsOf(number);
+      String other = digitsOf(incoming);
+      if(stored.isEmpty() || other.isEmpty())
+         return false;
+      if(stored.equals(other))
+         return true;
+      String shorter, longer;
+      if(stored.length() <= other.length())
+      {
+         shorter = stored;
+         longer = other;
+      }
+      else
+      {
+         shorter = other;
+         longer = stored;
+      }
+      return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+   }
 }
